The scanner shows the back camera's picture at one fixed size, and a small or distant code cannot be enlarged. If the user cannot get closer, for example to a code behind glass or high on a wall, the scan simply never succeeds. Let the user pinch on the scan screen to zoom the camera in and out, within what the camera offers, and have the enlarged picture be the one that is read. The chosen zoom should survive leaving the screen briefly and returning. Cameras without zoom, and the existing buttons, must behave as they do today.

When the camera is opened, it is turned for portrait display, given the surface and the preview callback, and started. Nothing in that sequence touches magnification, so the preview runs at whatever zoom the driver starts with, normally the widest. The screen has no reaction to touches on the picture either. The only remedy for a code that looks too small is to move the phone.

That is a real limit for a scanner, because the reader works on preview pixels. Take a QR code of 25 modules that covers 50 pixels of the preview: each module is 2 pixels wide, which is marginal once there is blur or noise. Today it stays at 2 pixels however long the user waits. With the camera at twice the magnification the same code covers about 100 pixels and each module 4, which gives the binarizer something to work with.

I want the zoom done by the camera and not by scaling the view. Enlarging the SurfaceView would make the picture look bigger while the callback went on delivering the same bytes, so nothing would become easier to read. The camera's zoom parameter applies to the preview stream itself, so what the user sees and what the callback receives grow together. For the same reason the mapping from viewfinder to frame should probably need no change: zoom alters the content of a frame and leaves its dimensions alone.

For the gesture the platform has ScaleGestureDetector, which reports a factor relative to the previous event. The question is where to feed it. A touch listener on the viewfinder would have to consume the first touch in order to receive the rest, and if that view lies above the back and gallery buttons it would swallow their clicks. Activity.onTouchEvent receives only what no view has handled, so it does not matter how the views are stacked. The layout still has to be checked for a clickable container, since one would keep the touches from reaching the activity.

The camera does not accept a free magnification. It offers a list of ratios in hundredths, and setZoom takes an index into that list. Mapping the pinch straight to index steps would feel uneven, because the spacing differs between devices. I therefore keep the wanted magnification as a float, with 1 for the full picture, multiply it by each factor, and look up the step from it.

Keeping the float also makes slow pinches work. Suppose the ratios are 100, 150, 200, 300 and 400, and three events arrive with a factor of 1.1 each. The wanted value goes to 1.1, then 1.21, then about 1.33. The first two are still closest to 100, so the step stays 0; the third is closer to 150 and selects step 1. If I remembered only the chosen step, each small event would start again from 1.0 and the zoom would never move.

I take the nearest step and not the largest one below the wanted value. The upper limit is the last ratio divided by 100 as a float and multiplied back later, and rounding could leave it a hair under the whole number. Rounding down would then make the last step unreachable on some devices. Nearest does not care about such a hair. On an exact tie, 125 between 100 and 150 for instance, the lower step wins because the comparison is strict.

The wanted value must be clamped before it is stored. With the same list, a user at 4.0 who spreads the fingers by another 1.5 would otherwise hold 6.0, and closing them by half would give 3.0. Clamped, the stored value stays at 4.0 and the same closing movement gives 2.0, which is step 2 and what the hand expects. The lower end is held at 1 in the same way, so pinching inwards at full width builds up no dead travel.

Writing parameters to the camera is comparatively slow and a pinch produces many events, so I write them only when the step differs from the current one. In the 1.1 example that is one write for three events. Parameters are still read on each event, which I accept in exchange for not holding a second copy of the camera's state that could go stale. Smooth zoom is another route, but it is an optional capability with its own running animation to stop and restart, and a pinch already supplies its own small steps.

Every freshly opened camera starts at its own default, so the remembered magnification has to be applied on opening too. I do it just before startPreview, so the first picture is already enlarged and does not jump. On a first opening the wanted value is 1, which maps to step 0; a camera that already stands there gets no parameter write at all. The value lives in the activity instance, so it survives a pause and resume but not a recreation, which seems right for something this transient.

A camera may not support zoom, or may say it does and offer no ratios. In both cases the method returns before changing anything, the remembered value included. The same goes for a pinch while no camera is open, for instance after permission was refused and the screen is used only for the gallery.

Failure handling needs care, because the call on opening sits inside a try whose catch logs "cannot open camera" and then deals with the failed opening. A driver that rejects a zoom value must not cost the user the whole scanner, so the zoom method catches RuntimeException itself, logs a warning in the file's manner, and leaves the preview running at the zoom it has. This also matters for the existing test that calls surfaceCreated directly, since a fake camera there may hold no zoom data.

The callers I know of start this activity through a plain Intent, and nothing about that changes: no extra is needed and the result keeps its form. I do not make it a switch in the configuration, because a user who never pinches sees no difference, and a user who does has asked for it. The detector may also accept its own double-tap-and-drag gesture, which leads to the same zoom and does no harm.

Tests should pin down the step lookup first, since it is pure: with 100, 150, 200, 300 and 400, a magnification of 1.21 gives 0, 1.33 gives 1, 1.25 gives 0 and 4.0 gives 4. For that reason I make the lookup a public static method, as a test in another package could not reach it otherwise. Beyond that, a fake camera with those ratios should show that overshooting does not delay the way back, that a reopened camera gets the earlier step, and that one without zoom still starts its preview.

@@ -36,6 +36,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,7 +68,9 @@
  * extra {@link #KEY_CONFIG} ("zxingConfig", a {@link ZxingConfig}).
  * <p>
  * The back camera's preview frames are decoded with ZXing on a worker thread (only the part
- * inside the frame unless fullScreenScan). A picture from the gallery can be read too. Without a
+ * inside the frame unless fullScreenScan). Pinching on the screen zooms the camera where it
+ * supports that, and the enlarged frames are the ones decoded, so small or distant codes can be
+ * read. A picture from the gallery can be read too. Without a
  * camera (or camera permission) the screen stays open for the gallery; {@link #decodeBitmap} and
  * {@link #decodeFrame} read a given picture or preview frame, and {@link #handleDecode} returns a
  * text as a scan would.
@@ -128,6 +132,16 @@
      * Makes the permission request happen at most once per activity instance.
      */
     private boolean permissionRequested;
+    /**
+     * Turns a two-finger pinch into zoom changes; fed by onTouchEvent.
+     */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The magnification wanted by the user, 1 being the whole picture. It is finer than the
+     * camera's zoom steps, so that slow pinches add up, and it is kept while the camera is closed,
+     * so that a reopened camera gets it back.
+     */
+    private float zoomRatio = 1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +152,15 @@
         setContentView(R.layout.component_capture_activity);
         previewView = findViewById(R.id.component_capture_preview);
         viewfinderView = findViewById(R.id.component_capture_viewfinder);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so it multiplies what was reached
+                // so far.
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
         // Each configured colour resource falls back to the given default when it is unset or
         // cannot be resolved.
         viewfinderView.setColors(resolveColor(config.getReactColor(), Color.parseColor("#1E88E5")),
@@ -301,6 +324,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // A newly opened camera starts at its own default; an earlier zoom is set before the
+            // first picture, so the preview does not jump.
+            applyZoom(zoomRatio);
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "cannot open camera", e);
@@ -324,6 +350,63 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Receives the touches that no view has handled, so the buttons keep theirs, and looks for a
+     * pinch in them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms the open camera to about the wanted magnification, limited to what it offers. Does
+     * nothing without a camera or when the camera cannot zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyZoom(float wanted) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty()) {
+                return;
+            }
+            // Limited before it is stored; otherwise a pinch past the end would have to be undone
+            // before the zoom moves back.
+            float max = ratios.get(ratios.size() - 1) / 100f;
+            zoomRatio = Math.max(1f, Math.min(wanted, max));
+            int step = zoomStep(ratios, zoomRatio);
+            // Setting parameters is slow and a pinch sends many events, so only a new step is
+            // written.
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview goes on with the zoom it has.
+            Log.w(TAG, "cannot zoom: " + e);
+        }
+    }
+
+    /**
+     * The index in ratios (a camera's zoom ratios in hundredths, ascending) that is closest to
+     * the magnification ratio; the lower one when two are equally close.
+     */
+    public static int zoomStep(List<Integer> ratios, float ratio) {
+        float wanted = ratio * 100;
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
